When this homework feedback screen is recreated, for example when the device is rotated, the photos the student has already picked disappear from the grid. A "not done" choice on the radio group can also fall out of step with the value that gets submitted. The student has to pick the photos again, and can easily post feedback without them or with the wrong status. Picked photos and the chosen completion status should survive a recreation. Photos whose files no longer exist should be dropped quietly rather than shown as broken cells.

The picked photos live only in two instance fields, img_uri and single_photos, and the completion choice lives in doneStatus. Nothing writes any of them to the saved instance state. When the activity is recreated, the new instance starts with empty lists and doneStatus at "2". init then seeds img_uri with a single null, so the grid shows one add cell and no photos.

The EditTexts probably restore their own text through normal view state, and the RadioGroup's buttons probably restore their checked state as well. So after a rotation the screen looks half-kept. The typed time and reply are still there, but the photos are gone. That mismatch is the weakness worth fixing, because a student who does not notice it submits feedback without the pictures. updateData only encodes whatever is in img_uri at that moment.

The doneStatus side is subtler. Whether restoring the radio buttons re-fires the listener in initListener depends on when that listener is attached relative to view restoration. I would rather not rely on that ordering. Saving doneStatus explicitly and pushing it back into the RadioGroup makes the field and the visible choice agree regardless of timing.

I want the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, and not a change to init. init is reached from initData, and I have no savedInstanceState there. onRestoreInstanceState runs after onCreate and onStart, so init has already built the adapter and seeded the add cell by then. Restoring there means replacing that seeded list rather than threading a bundle through the base class. I declare both overrides public, as onActivityResult already is in this class. Widening visibility always compiles, whatever the base class declares.

For the saved form I store only the real paths, without the null add cell, as a string list under one key, and doneStatus as a string under another. The null is a display convention of the grid, not data. Storing it would also make the restore code depend on where it sat. The keys are private constants next to MAX_NUM. They are only local state keys and nothing on the server depends on them.

Restore rebuilds both lists from the saved paths in the same way onActivityResult does. Each path goes into img_uri, and a checked PhotoModel with that original path goes into single_photos, so the two stay index-aligned. The delete listener and the preview both rely on that alignment, since they remove and preview by the same position. After the paths, the add cell is appended while fewer than MAX_NUM entries are held. That matches the rule the img_uri field comment describes. The adapter is then notified.

One edge case is that a picked file can vanish while the screen is away, for instance if temporary images are cleaned up. A missing file would show as an empty cell, and File2Code.encodeBase64File would fail on it during submit. That failure is caught and printed, and the photo is silently left out. Dropping paths whose File does not exist at restore time keeps the grid honest. This needs java.io.File, which is standard library. I also skip null entries defensively and stop at MAX_NUM, so a malformed bundle cannot overfill the grid past what the picker limit assumes.

The status is only applied when the saved value is "1" or "2", the two values the radio listener ever produces. After assigning doneStatus I call check on rgBtns with no_rb for "1" and yes_rb for "2". If the listener fires from that call, it writes the same value back, so the outcome is stable either way.

A second case is the picker result arriving after a recreation. This happens if the system killed the activity while the picker was open. As far as I know, the platform calls onRestoreInstanceState before it delivers pending results, and both come before onResume. So onActivityResult finds the restored list ending in its add cell. It drops that cell, appends the new paths and re-adds the add cell if room remains. This is exactly the behaviour for an unrecreated screen, and I note it in the onActivityResult comment.

To take an example, say the student picks two photos, a and b. Today img_uri is [a, b, null] and single_photos holds two models. After a rotation the new instance has img_uri [null] and an empty single_photos, so the grid shows only the add button. With the change, the saved list is [a, b]. Restore rebuilds img_uri as [a, b, null] with two matching models, and the add cell's picker limit works out as 3 - (3 - 1) = 1, as before.

Second example: the student picks a, b and c and chooses no_rb, so doneStatus is "1". The file for b is then removed before the screen comes back. The saved state is [a, b, c] and "1". Restore skips b, yields [a, c, null] with two models, sets doneStatus to "1" and checks no_rb. Today that screen would show [null] with doneStatus "2", while the restored radio button probably still shows "no". A submit would then send "2".

Beyond the new constants and the two overrides, a few comments need updating. The class header describes how the grid state flows, and it should now say that the picked paths and doneStatus are saved and rebuilt on recreation. The img_uri field comment gets a line saying the add cell is not part of the saved state. The comment in init about seeding the add cell should say that a recreation later replaces that seed. Nothing in updateData, the adapter or the attachment row changes. homeworkInfo is probably re-filled from the intent extra on every creation, so it needs no saving of its own.

Callers keep working as they do. The activity is still opened by class with the same extras. No public or package-visible name changes, and the only new members are private constants and overrides of platform methods. The request parameters and their format are untouched.

A test should open the activity and simulate picking paths through onActivityResult with request code 0. It should then recreate the activity and assert that the grid adapter reports the same count with the add cell last, and that single_photos matches img_uri in length and order. A second case should delete one backing file before recreating and expect it gone from both lists. A third should select no_rb, recreate, and expect both the checked button and the submitted doneStatus to be "1".

@@ -2,8 +2,10 @@
  * Shows one homework item and lets the user report on it. init fills the header, text and a row of
  * attachment thumbnails from homeworkInfo, then sets up ImageLoader and a grid of up to three
  * picked photos. The grid is driven by img_uri, whose null entry is the add cell; the picker's
- * result arrives in onActivityResult, which updates img_uri and single_photos together. The radio
- * group sets doneStatus, and the submit button runs updateData, which checks the entered time,
+ * result arrives in onActivityResult, which updates img_uri and single_photos together. The picked
+ * paths and doneStatus are saved with the instance state and rebuilt when the screen is recreated,
+ * so a rotation keeps the reply being written. The radio group sets doneStatus, and the submit
+ * button runs updateData, which checks the entered time,
  * Base64-encodes the picked files and posts the reply, closing the screen on success.
  */
 package com.bravalio.module_home.module.homework;
@@ -50,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +79,20 @@
 
     /**
      * Picked file paths shown in the grid, index-aligned with single_photos; a null entry stands
-     * for the add cell and is kept as the last entry while fewer than three paths are held.
+     * for the add cell and is kept as the last entry while fewer than three paths are held. Only the
+     * paths are saved with the instance state; the add cell is re-added when they are restored.
      */
     private ArrayList<String> img_uri = new ArrayList<String>();
     /**
      * Most photos the grid accepts; the picker is given the remaining count as its limit.
      */
     final int MAX_NUM = 3;
+    /**
+     * Keys under which the picked paths (without the add cell) and doneStatus are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_DONE_STATUS = "state_done_status";
     /**
      * Side length in pixels of each square grid cell, computed in init.
      */
@@ -193,7 +203,8 @@
 
         gridImgsAdapter = new GridImgAdapter();
         bindingView.chooseImageGv.setAdapter(gridImgsAdapter);
-        // Seeds the list with the add cell, so an empty grid shows one add button.
+        // Seeds the list with the add cell, so an empty grid shows one add button; when the screen
+        // is recreated, onRestoreInstanceState later replaces this with the saved paths.
         img_uri.add(null);
         gridImgsAdapter.notifyDataSetChanged();
     }
@@ -418,7 +429,8 @@
      * Handles only request code 0 with data and does not check resultCode. It drops the last
      * entry, the add cell the picker was opened from, appends the returned paths to img_uri and as
      * checked PhotoModels to single_photos, and re-adds the add cell while fewer than three
-     * entries remain; picking a and b from [null] gives [a, b, null].
+     * entries remain; picking a and b from [null] gives [a, b, null]. After a recreation the result
+     * arrives once the saved paths are back, so it extends them in the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,4 +461,58 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the picked paths in grid order without the add cell, together with doneStatus.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : img_uri) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putString(STATE_DONE_STATUS, doneStatus);
+    }
+
+    /**
+     * Rebuilds img_uri and single_photos from the saved paths, skipping files that no longer
+     * exist and keeping at most MAX_NUM, re-adds the add cell while there is room, and restores
+     * doneStatus together with the matching radio button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            img_uri.clear();
+            single_photos.clear();
+            for (String path : paths) {
+                if (img_uri.size() >= MAX_NUM) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                img_uri.add(path);
+                PhotoModel ph = new PhotoModel();
+                ph.setOriginalPath(path);
+                ph.setChecked(true);//Selected by default
+                single_photos.add(ph);
+            }
+            if (img_uri.size() < MAX_NUM) {
+                img_uri.add(null);
+            }
+            gridImgsAdapter.notifyDataSetChanged();
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_DONE_STATUS);
+        if ("1".equals(savedStatus) || "2".equals(savedStatus)) {
+            doneStatus = savedStatus;
+            bindingView.rgBtns.check("1".equals(savedStatus) ? R.id.no_rb : R.id.yes_rb);
+        }
+    }
 }
